loadAvatar, loadBandLogo and loadRoundRectAvatar keep what they download on disk, and the only thing that identifies a picture there is its path. When a user or a band replaces a picture behind the same path, the old one can go on appearing until the cache drops it. Adding a timestamp to the path avoids that, but then every load is a fresh download. Callers should be able to pass, as an extra last String argument, a version of the picture, so that it is fetched again only when that version changes. Existing calls, and calls with a null or empty version, must behave as they do today.

The three loaders in question all write to Glide's disk cache. loadAvatar and loadBandLogo use DiskCacheStrategy.DATA, which keeps the downloaded original, and the path branch of loadRoundRectAvatar uses DiskCacheStrategy.ALL, which for a remote picture keeps the original and the transformed result. None of those chains says anything about which state of the picture is wanted. The path goes in, and whatever Glide has stored for that path comes out.

That is fine for a picture whose path changes with its content. It is wrong for a path that stays put while the picture behind it is replaced, which is a normal arrangement for a profile portrait or an organisation's logo. Glide does not ask the server whether a disk entry is still current; an entry with a matching key is simply used. So the stale picture stays until eviction or until the app's cache is cleared.

The program already works around this in one place. UserInfoEditActivity calls loadAvatar with the avatar address plus "?timestamp=" and System.currentTimeMillis(). That does get a current picture, but the path is different on every call, so the disk cache can never answer, and each call leaves one more original under a key that nobody will ask for again. It trades staleness for a download each time.

What is missing is a way to say that the picture changed, separate from the path. Glide has exactly this notion: the signature of a request is mixed into both the memory key and the disk keys. A caller that knows something which moves with the picture, such as an update time or a revision number, can hand it over as text, and the cache then distinguishes the states by itself.

Take the path "avatars/42.png" under the present lines of loadAvatar. The first call downloads it and stores the original. The picture is then replaced on the server. The second call passes the same "avatars/42.png", finds the stored original or the decoded copy in memory, and shows the old face. Nothing in the four arguments lets the caller express that this is now a different picture.

Under the new lines the caller passes "7" as the version on the first call, and the original is stored under the path together with an ObjectKey for "7". Further calls with "7" hit the cache as before. After the replacement the caller passes "8", no entry matches, and the picture is downloaded once and stored for "8". Every later call with "8" is answered from the cache again.

I considered switching these loaders to DiskCacheStrategy.NONE, or telling callers to use a loader with that strategy. That makes every cold load a network request for all pictures, including the great majority that have not changed. Gluing the version onto the path inside the helper is no better: it would send an altered address to the server, it has to cope with paths that already carry a query, and it makes no sense for a local file path. The signature leaves the address alone.

Compatibility comes from overloads. The four-argument methods stay with the same signatures and pass null to a five-argument form that holds the body. For null and for the empty string the signature is EmptySignature.obtain(), which is what a Glide request carries when nobody sets one. The keys therefore come out equal to those of today, and pictures already on users' disks remain usable after an update.

The decision between the empty signature and an ObjectKey sits in one private helper, versionSignature, because three chains need the same rule. Treating the empty string like null matters here. A contact without an update time probably arrives as either of the two, and new ObjectKey("") would be a distinct key, so the same picture would be stored twice depending on how the gap happens to be spelled.

The new overloads cause no ambiguity. loadAvatar also exists for a Uri, but that form takes four arguments, and the only five-argument loadAvatar is the one with a String path and a String version. Kotlin and Java callers that pass four arguments still resolve to the methods they resolve to now. The version goes last so that the order of the existing parameters is undisturbed.

For an empty path the version has nothing to describe. As the comment at the top of the class says, the loaders show the placeholder resource in that case, and loadRoundRectAvatar sends that resource through Glide. I leave that resource request without the version: the placeholder belongs to the app and not to the user, and Glide signs resource loads on its own, which an explicit signature would override.

Old versions are not removed. When "8" replaces "7", the original stored for "7" stays on disk until Glide evicts it by size and age. That is acceptable, since one entry per real change is far fewer than one per load with a timestamp, but it deserves a sentence in the comment. The same comment should say that the version is compared only for equality, so going back from "8" to "7" may show the older picture again.

The loaders that avoid the disk cache stay out of this. Their callers have already chosen to fetch again, and the staleness that survives restarts comes from the DATA and ALL strategies. I also leave UserInfoEditActivity as it is; whether it has a suitable update time to pass instead of the clock still has to be checked, and its current call keeps working unchanged.

A test should pin down the cache behaviour through a loader that counts fetches. Two loads of one path with version "7" should fetch once, and a following load with "8" should fetch once more. A load through the four-argument form followed by one with null and one with "" should fetch once in total, which proves that all three share a key. The same checks belong on loadBandLogo and loadRoundRectAvatar, since each has its own chain and could miss the signature independently.

@@ -3,6 +3,9 @@
  * GlideRequests. Each loader shows the placeholder resource directly for an empty or null path,
  * except loadRoundRectAvatar, which sends it through Glide. Otherwise each builds a request whose
  * caching differs per method: disk DATA, disk NONE, ALL, or memory and disk both skipped.
+ * The loaders that write to the disk cache (DATA and ALL) also accept a version of the picture,
+ * which becomes part of the cache keys, so a picture replaced behind the same path is fetched
+ * again.
  */
 package com.cysavan.publiclib.glidemodule;
 
@@ -12,8 +15,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cysavan.publiclib.utils.LeiaBoxUtils;
 
 import java.lang.ref.WeakReference;
@@ -29,7 +35,38 @@
         }
     }
 
+    /**
+     * Turns the version of a picture into the Glide signature that is mixed into its memory and
+     * disk cache keys. A null or empty version gives the empty signature, which is what Glide uses
+     * when none is set, so such requests share their cache entries with unversioned ones.
+     */
+    private static Key versionSignature(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(version);
+    }
+
+    /**
+     * Loads an avatar that is identified by its path alone: a picture replaced behind the same path
+     * may keep showing its cached predecessor. Pass a version as well where that can happen.
+     */
     public static void loadAvatar(GlideRequests glide, ImageView imageView, String path, int placeholder) {
+        loadAvatar(glide, imageView, path, placeholder, null);
+    }
+
+    /**
+     * Loads an avatar whose picture can change while its path stays the same.
+     *
+     * version is any text that changes together with the picture, such as its update time or a
+     * revision number. It is only compared for equality: while it stays the same the cached picture
+     * is used, and a version not seen before makes Glide fetch the picture again. Null or empty
+     * means that no version is known. The version has no effect when the path is empty.
+     *
+     * Pictures cached for earlier versions are not deleted here; they stay on disk until Glide
+     * evicts them.
+     */
+    public static void loadAvatar(GlideRequests glide, ImageView imageView, String path, int placeholder, String version) {
         WeakReference<ImageView> w = new WeakReference<>(imageView);
         ImageView i = w.get();
         if (i != null) {
@@ -48,6 +85,7 @@
                         .dontAnimate()
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .signature(versionSignature(version))
                         .override(200, 200)
                         .into(imageView);
             }
@@ -100,6 +138,15 @@
      * scaled by its own scale type.
      */
     public static void loadBandLogo(GlideRequests glide, ImageView imageView, String path, int placeholder) {
+        loadBandLogo(glide, imageView, path, placeholder, null);
+    }
+
+    /**
+     * Loads a logo whose picture can change while its path stays the same. The version works as in
+     * loadAvatar: an equal version uses the cached logo, a new one fetches it again, and null or
+     * empty means that no version is known.
+     */
+    public static void loadBandLogo(GlideRequests glide, ImageView imageView, String path, int placeholder, String version) {
         WeakReference<ImageView> w = new WeakReference<>(imageView);
         ImageView i = w.get();
         if (i != null) {
@@ -112,12 +159,23 @@
                         .error(placeholder)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .signature(versionSignature(version))
                         .into(imageView);
             }
         }
     }
 
     public static void loadRoundRectAvatar(GlideRequests glide, ImageView imageView, String path, int placeholder) {
+        loadRoundRectAvatar(glide, imageView, path, placeholder, null);
+    }
+
+    /**
+     * Loads a round rect avatar whose picture can change while its path stays the same. The version
+     * works as in loadAvatar and applies to both the original and the transformed result on disk.
+     * The placeholder resource loaded for an empty path belongs to the app, not to the user, so it
+     * is requested without the version.
+     */
+    public static void loadRoundRectAvatar(GlideRequests glide, ImageView imageView, String path, int placeholder, String version) {
         WeakReference<ImageView> w = new WeakReference<>(imageView);
         ImageView i = w.get();
         if (i != null) {
@@ -135,6 +193,7 @@
                         .placeholder(placeholder)
                         .error(placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .signature(versionSignature(version))
                         .override(200, 200)
                         .into(imageView);
             }
